Progress for a download is reported on every single read of the wrapped stream. For a large image that means a long run of reports, each only a few kilobytes past the last, and whoever creates the transformer cannot ask for fewer.

Let the creator choose, at construction, how many new bytes must arrive between two progress reports. Reaching the full length and the end of the stream must always be reported, whatever the choice. A negative amount should be refused with an IllegalArgumentException. Creating the transformer without arguments must keep reporting every read, exactly as today.

Inside the forwarding source, read adds the bytes it got to totalRead, works out isDone from a result of -1, and then calls progress.a unconditionally. The number of reports is therefore the number of reads, and the size of a read is decided by the buffering above and the stream below, not by anyone who cares about progress. If reads come in at 8192 bytes, a 4 MiB image produces 512 reports before the final one. Each of those probably ends up as listener work somewhere, for a movement nobody can see on a progress bar.

The class has no instance state and no declared constructor, so there is nowhere to express a preference. I want a per-instance setting: a final field holding the smallest number of new bytes between reports, set by a new one-argument constructor. Declaring that constructor removes the implicit no-argument one, so I have to write the latter out explicitly and have it pass 0. Existing creation code keeps compiling, and 0 has to mean exactly what happens now.

The decoder next to it is a public static field, which suggests a static setting as the cheap alternative. I don't want that here: changing it would alter every transformer at once, including streams already being read. A time-based limit is another option, but it brings a clock into read and makes the outcome depend on network speed, which is hard to test. A percentage step needs a trustworthy totalLength, and a server may not supply one. Counting bytes needs only what read already tracks.

The mechanism is one more counter beside totalRead, holding the total at the last report. It starts at 0, which matches the report of 0 bytes made just before the source is returned. A read reports when totalRead minus that counter is at least the step, and then the counter moves up to totalRead. With a step of 0 the difference is never below the step, so every read reports, including one that returns no bytes. Measuring from the last report and not from fixed multiples means two reports caused by the step are always at least that far apart.

Two cases must bypass the step. The end of the stream carries the done flag, and losing it would leave a listener waiting forever, so isDone always reports. The other is a total equal to totalLength: a reader that knows its size may stop there and never make the read that returns -1, and the last visible progress would then be short of full. If the length is unknown and passed as a negative number, that comparison simply never matches, and the step and the end of stream still work.

Take reads of 8192, 4000 and -1. Today they report 8192, 12192 and 12192, the last with done true. With a step of 10000 the first is held back, the second reports 12192 because 12192 bytes have arrived since the start, and the third reports 12192 with done true. Now take a length of 20000, a step of 65536 and reads of 8192, 8192, 3616 and -1. Today that gives four reports: 8192, 16384, 20000 and 20000 done. With the step only the two at 20000 remain, the first because the length is reached.

Only the reporting call becomes conditional. The progressive session check that follows it stays outside the condition, so decoding still gets its turn on every read and partial images don't become coarser. A negative step has no sensible meaning and would silently behave like 0, so the constructor rejects it. The file's opening comment and the worked example inside read both promise a report per read, so they need rewording.

Tests should pin the no-argument sequence for 8192, 4000 and -1, the same reads with a step of 10000, and the short stream whose step exceeds its length. A read returning exactly the step should report, since the comparison is inclusive, and -1 should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * wrap turns a raw InputStream into an okio Source, passes it through wrapSource, then buffers it
- * back into an InputStream. Each read through the wrapper reports the cumulative progress for the
- * url. While the session's o() check holds, each read also hands the caller's buffer to one static
+ * back into an InputStream. Reads through the wrapper report the cumulative progress for the url,
+ * either every time or once enough new bytes have arrived, as chosen at construction. While the
+ * session's o() check holds, each read also hands the caller's buffer to one static
  * ProgressiveDecoder, which every instance shares.
  */
 package com.squareup.picasso;
@@ -26,6 +27,30 @@
      * affects streams that are already wrapped.
      */
     public static ProgressiveDecoder decoder = new ProgressiveDecoder();
+
+    /**
+     * Smallest number of new bytes between two progress reports. Zero reports every read.
+     */
+    private final long progressStepBytes;
+
+    /**
+     * Creates a transformer that reports progress on every read.
+     */
+    public ProgressiveStreamTransformer() {
+        this(0);
+    }
+
+    /**
+     * Creates a transformer that reports progress only after at least progressStepBytes new bytes
+     * have been read. Reaching the total length and the end of the stream are always reported.
+     */
+    public ProgressiveStreamTransformer(long progressStepBytes) {
+        if (progressStepBytes < 0) {
+            throw new IllegalArgumentException(
+                    "progressStepBytes must not be negative: " + progressStepBytes);
+        }
+        this.progressStepBytes = progressStepBytes;
+    }
 
     public static ProgressiveDecoder getDecoder() {
         return decoder;
@@ -55,16 +80,24 @@
         progress.a(url, 0, totalLength, false);
         return new okio.ForwardingSource(source) {
             long totalRead = 0;
+            // The total at the last report; the report of 0 bytes above counts as the first.
+            long lastReported = 0;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 // End of stream returns -1, which is not added to the total. For example, reads of
-                // 8192, 4000 and then -1 report totals of 8192, 12192 and 12192, with done true
-                // only on the last.
+                // 8192, 4000 and then -1 give totals of 8192, 12192 and 12192, with done true
+                // only on the last. A step of 0 reports all three; a step of 10000 skips the first.
                 totalRead += bytesRead == -1 ? 0 : bytesRead;
                 boolean isDone = bytesRead == -1;
-                progress.a(url, totalRead, totalLength, isDone);
+                // A reader may stop at the full length without ever seeing -1, so that total is
+                // reported whatever the step.
+                if (isDone || totalRead == totalLength
+                        || totalRead - lastReported >= progressStepBytes) {
+                    lastReported = totalRead;
+                    progress.a(url, totalRead, totalLength, isDone);
+                }
 
                 if (progressiveSession != null && progressiveSession.o()) {
                     ProgressiveChunk chunk;
